When a theme or wallpaper download stops, the status snapshot tells callers only that it is paused or failed. It never says why. The download manager already records the cause: waiting for a network, waiting for Wi-Fi, not enough space, an HTTP error from the server and so on. The snapshot throws that away.

Each screen is also left to work out a progress percentage and the meaning of the raw status codes on its own. The snapshot should carry the pause or failure reason, readable text for it, simple state checks and an overflow-safe progress percentage, so the screens can tell users what is happening.

Today `queryDownloadStatus` runs a single-id query and copies three columns into a fresh `DownloadStatus`: `COLUMN_STATUS`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`. The snapshot holds nothing else. A caller that sees `STATUS_PAUSED` or `STATUS_FAILED` cannot tell a download queued for Wi-Fi from one that ran out of storage. It also cannot tell a file that is missing on the server (a 404) from one the device could not write.

`DownloadManager` exposes exactly this in `COLUMN_REASON`. While a download is paused the column holds a `PAUSED_` constant. Once it has failed it holds either an `ERROR_` constant or, for unhandled server responses, the HTTP status code itself. The snapshot should keep that value.

The detail fragments all react to the snapshot, and two of them poll `queryDownloadStatus`. One of them even receives it as a message object and casts it back. So the snapshot is the shared contract between the helper and the screens, and it is the right place for the new information.

The first change is a new public `reason` field on `DownloadStatus`, alongside `status`, `totalSize` and `bytesSoFar`. I keep the three existing int fields exactly as they are. Callers read and compare them, and changing their types, for example widening the sizes to long, would break those assignments.

The class stays `Serializable` without an explicit serial version. Adding a field changes the computed identifier. But the snapshot is probably only handed around inside the running process, never written to disk or sent to a server, so nothing stored depends on it.

In `queryDownloadStatus` I read `COLUMN_REASON` only when the status is `STATUS_PAUSED` or `STATUS_FAILED`, and leave `reason` at 0 otherwise. The platform documents the column as meaningful only for those two states. Keeping it at 0 elsewhere means a running or successful snapshot never carries a value that looks like a cause. The existing behaviour for a missing cursor or an unknown id is untouched: the row-reading block is still guarded by `cursor != null && cursor.moveToFirst()`, so all four fields stay 0. The class javadoc now says "four" fields, and both it and the comment above that block explain the reason rule. The cursor is still closed on both paths.

Next, the snapshot gets small state checks: `isPending`, `isRunning`, `isPaused`, `isSuccessful`, `isFailed` and `isFinished`. Without them, every screen compares `status` to the `STATUS_` constants itself, and it is easy to treat a paused download as finished or forget that failure is final.

`isFinished` is true only for successful or failed downloads, since a paused one can still resume. For the all-zeros snapshot of an unknown id, `status` is 0 and matches none of the `STATUS_` constants, so every check returns false. That is the honest answer when nothing is known about the id.

Progress is the other thing each caller would otherwise compute, and the obvious way, `bytesSoFar * 100 / totalSize` in int arithmetic, overflows. With `bytesSoFar` at 30,000,000 the product is 3,000,000,000, past the int range, so the result turns negative for any file over about 21 MB. `getProgressPercent` therefore widens to long before multiplying and clamps the result to 0..100. It returns -1 whenever `totalSize` is not positive. That covers the documented -1 for an unknown size and also the 0 of an unknown id.

A successful download always reports 100, even if the size columns were never filled. The download is done, and a -1 there would make a finished bar look indeterminate.

The readable text lives in a public static `describeReason(int status, int reason)` on the helper, and the snapshot's `getReasonText` simply delegates to it. I make it static and take both values because the same reason number means different things depending on status. For example, 1 is `PAUSED_WAITING_TO_RETRY` when paused but would be meaningless when failed. A caller that holds only the raw integers can also use it without a snapshot.

The paused branch maps `PAUSED_WAITING_TO_RETRY`, `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_QUEUED_FOR_WIFI` to specific text. Everything else, including `PAUSED_UNKNOWN`, falls back to "Paused". The Wi-Fi case matters here: `enqueueDownload` allows both mobile and Wi-Fi networks, and the platform can still hold a large download for Wi-Fi.

The failed branch maps each documented `ERROR_` constant from `ERROR_FILE_ERROR` through `ERROR_FILE_ALREADY_EXISTS`. In its default case it treats 400 to 599 as an HTTP status and reports the code. Anything else, such as `ERROR_UNKNOWN`, becomes "Download failed". For any other status the method returns null, so callers can tell "no reason applies" from a reason. The strings are plain English literals, matching the dialog text already in this file.

I considered a separate helper method that queries just the reason for an id. It would mean a second cursor and could race with the status query, showing a reason that belongs to a different moment. Reading everything from the one row keeps the snapshot consistent.

Two examples show the difference. First, a theme URL answers 404: the row has status `STATUS_FAILED` (16) and reason 404. Today the caller gets status 16, totalSize -1 and bytesSoFar 0, and can only say it failed. Afterwards `reason` is 404, `isFailed` and `isFinished` are true, `getProgressPercent` is -1, and `getReasonText` gives "Server responded with HTTP 404".

Second, a running wallpaper download with totalSize 2,000,000 and bytesSoFar 500,000: it reports `isRunning` true, `reason` 0, progress 25 and reason text null. The three existing fields keep exactly the values they have today.

Tests should pin down these points. An unknown id gives four zeros, all state checks false and progress -1. A successful snapshot gives 100 regardless of sizes. Large byte counts do not go negative. Each `PAUSED_` and `ERROR_` constant maps to its text, 404 and 503 map to the HTTP message, 1000 maps to "Download failed", and running and pending statuses give null. Reading the reason only for paused and failed rows can be checked with a cursor whose reason column holds a nonzero value while the status is running: the snapshot must still show 0.

@@ -2,8 +2,9 @@
  * Wraps Android's DownloadManager for APK downloads. It checks whether the system downloads
  * provider is enabled, and if not it can show a dialog that leads to that provider's settings.
  * enqueueDownload returns an id that queryDownloadStatus, removeDownload and openDownloadStream
- * all take. Each query returns a fresh DownloadStatus snapshot. Opening a finished file tries a
- * direct file descriptor first and falls back to the content URI.
+ * all take. Each query returns a fresh DownloadStatus snapshot, which also carries the reason a
+ * download is paused or has failed and can report its progress as a percentage. Opening a
+ * finished file tries a direct file descriptor first and falls back to the content URI.
  */
 package com.zenrinor.launcher.theme.ad;
 
@@ -38,12 +39,64 @@
   }
   /**
    * Filled from a single query row. status holds a DownloadManager STATUS_ constant, and totalSize
-   * is -1 while the size is unknown. All three fields stay 0 when no row matches the id.
+   * is -1 while the size is unknown. reason holds a DownloadManager PAUSED_ constant while the
+   * download is paused, and an ERROR_ constant or an HTTP status code once it has failed; for every
+   * other status it is 0. All four fields stay 0 when no row matches the id.
    */
   static public class DownloadStatus implements Serializable {
     public int status;
     public int totalSize;
     public int bytesSoFar;
+    public int reason;
+
+    public boolean isPending() {
+      return status == DownloadManager.STATUS_PENDING;
+    }
+
+    public boolean isRunning() {
+      return status == DownloadManager.STATUS_RUNNING;
+    }
+
+    public boolean isPaused() {
+      return status == DownloadManager.STATUS_PAUSED;
+    }
+
+    public boolean isSuccessful() {
+      return status == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    public boolean isFailed() {
+      return status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * True once the download has stopped for good, either finished or failed. A paused download
+     * may still resume, so it does not count.
+     */
+    public boolean isFinished() {
+      return isSuccessful() || isFailed();
+    }
+
+    /**
+     * Percentage from 0 to 100, or -1 while the total size is unknown. A successful download
+     * always reports 100, even if the size columns were never filled. The arithmetic is done in
+     * long so large files do not overflow.
+     */
+    public int getProgressPercent() {
+      if (isSuccessful()) {
+        return 100;
+      }
+      if (totalSize <= 0) {
+        return -1;
+      }
+      long percent = (long) bytesSoFar * 100L / totalSize;
+      return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /** Readable text for reason, or null when the download is neither paused nor failed. */
+    public String getReasonText() {
+      return describeReason(status, reason);
+    }
   }
 
   public boolean isDownloadManagerEnabled() {
@@ -130,7 +183,8 @@
     query.setFilterById(taskId);
     Cursor cursor = downloadManager.query(query);
     // A missing cursor or an unknown id leaves the status at all zeros. The cursor is closed on
-    // both paths.
+    // both paths. The reason column is only meaningful for paused and failed downloads, so it is
+    // kept for those two and left at 0 otherwise.
     if (cursor != null && cursor.moveToFirst()) {
       downloadStatus.status =
           cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
@@ -138,11 +192,62 @@
           cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
       downloadStatus.bytesSoFar =
           cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+      if (downloadStatus.status == DownloadManager.STATUS_PAUSED
+          || downloadStatus.status == DownloadManager.STATUS_FAILED) {
+        downloadStatus.reason =
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+      }
     }
     if (cursor != null) {
       cursor.close();
     }
     return downloadStatus;
+  }
+
+  /**
+   * Turns a status and reason pair into text that can be shown to the user. Failed downloads whose
+   * reason is an HTTP status code rather than an ERROR_ constant are reported with that code.
+   * Returns null for statuses other than paused and failed.
+   */
+  public static String describeReason(int status, int reason) {
+    if (status == DownloadManager.STATUS_PAUSED) {
+      switch (reason) {
+        case DownloadManager.PAUSED_WAITING_TO_RETRY:
+          return "Waiting to retry after a network error";
+        case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+          return "Waiting for a network connection";
+        case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+          return "Waiting for Wi-Fi because the file is too large for mobile data";
+        default:
+          return "Paused";
+      }
+    }
+    if (status == DownloadManager.STATUS_FAILED) {
+      switch (reason) {
+        case DownloadManager.ERROR_FILE_ERROR:
+          return "Storage error while saving the file";
+        case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+          return "Unexpected response from the server";
+        case DownloadManager.ERROR_HTTP_DATA_ERROR:
+          return "Network error while receiving data";
+        case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+          return "Too many redirects";
+        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+          return "Not enough storage space";
+        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+          return "External storage is not available";
+        case DownloadManager.ERROR_CANNOT_RESUME:
+          return "The download cannot be resumed";
+        case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+          return "The destination file already exists";
+        default:
+          if (reason >= 400 && reason < 600) {
+            return "Server responded with HTTP " + reason;
+          }
+          return "Download failed";
+      }
+    }
+    return null;
   }
 
   public void removeDownload(long taskId) {
